Frames that FrameHandler has no support for never reach the code that set up the session: a lease frame always ends in "Lease is not supported", and any other unrecognised frame is closed without a word. Someone who wants to deal with such frames has no way to do so. Let whoever creates the handler optionally supply a callback that is offered these frames and says whether it has taken them. A taken frame belongs to the callback. A declined one is treated as today, and if the callback throws, the frame is closed and the failure propagates. Error frames and existing three-argument construction must behave as before.

The end of the dispatch in handleFrame is fixed. Once a frame has turned out not to be one of the kinds handled earlier, an ErrorFrame throws its cause, a LeaseFrame throws an IllegalStateException, and whatever remains goes straight to frame.close(). The constructor takes only a scope, a channel and a session, so the code that builds the handler has no say in that last part. An unsupported frame either ends in an exception or vanishes, and in the second case nobody learns that it arrived.

What I want is one extension point just before those two outcomes. A Predicate<Frame> from the standard library fits, because the answer matters as much as the call: true means the callback has taken the frame, false means the handler carries on as it does now. A plain Consumer would only allow watching, and the handler would still throw on a lease or close a frame the callback wanted to keep. A boolean that merely tolerates lease frames would be smaller, but it would discard the lease and do nothing for the other kinds. The predicate covers both with one rule.

Placement decides what gets offered. I put the question after the ErrorFrame branch and before the LeaseFrame check. An error frame carries the cause that the handler is meant to throw, and letting a callback swallow it would turn a failure into silence, so it stays out of reach. Asking after the lease check would be too late, since that branch always throws. A single question in between reaches lease frames and the unrecognised rest without repeating the call in two branches.

Take a LeaseFrame first. Under the present lines it always produces IllegalStateException with the text "Lease is not supported". With a callback that answers true for it, handleFrame returns normally and does not close the frame, because the callback now owns it. With a callback that answers false, the same exception with the same text comes out. Now take a frame that matches none of the checks: today it is closed and the method returns. If the callback claims it, close is left to the callback; if it declines, frame.close() runs exactly as it does now.

The awkward case is a callback that throws. It has not answered, so ownership would be unclear and the frame could be left unclosed. I settle it by treating a throw as not taken: the handler closes the frame and lets the exception continue through the existing unwrapped rethrow. If close fails as well, that second failure is attached as suppressed, so the callback's own exception is still the one that surfaces. The consequence is that a callback must not close a frame and then throw, and the constructor's comment has to say so, along with the duty to close a claimed frame.

Existing construction must not notice any of this. ScopedCollect builds the handler with three arguments, so that constructor stays and delegates with a callback that always answers false. Every frame then falls through to the same lease exception or the same close, in the same order. I prefer an always-false default to a nullable field, since the dispatch then has one path and no extra condition. Nothing supplies a callback yet, so the new behaviour is strictly opt-in.

The callback runs synchronously inside handleFrame, on whatever thread delivers the frame. That suits a quick decision, but a slow callback would hold up its caller, so lengthy work should be started elsewhere after claiming the frame. The comment at the top of the file also says flatly that lease frames end in exceptions and other frames are closed. That is no longer true when a callback claims one, so the wording has to change too.

A test should pin down the default first: three arguments, a lease frame gives the known message, an unrecognised frame is closed once. Then, with a callback, a claimed frame of each kind returns normally and is not closed by the handler, while a declined one matches the default. A throwing callback should leave the frame closed and its own exception, unwrapped, in the caller's hands. Last, an error frame should still throw its cause without the callback ever being asked.

@@ -1,24 +1,39 @@
 /*
  * Dispatches incoming frames for a session. A metadata-push frame starts a coroutine that reads
  * its buffer. A data frame stores a new timeout value in the session and, when its launch flag is
- * set, starts a sender on the session scope. Error and lease frames end in exceptions, other
- * frames are closed, and anything thrown leaves handleFrame unwrapped.
+ * set, starts a sender on the session scope. Error frames end in exceptions. Lease frames and
+ * frames of any other kind are first offered to the fallback; if it declines, a lease frame ends
+ * in an exception and the others are closed. Anything thrown leaves handleFrame unwrapped.
  */
 package unnamed;
 
 import io.rsocket.kotlin.frame.ErrorFrame;
 import io.rsocket.kotlin.frame.LeaseFrame;
 
+import java.util.function.Predicate;
+
 public final class FrameHandler {
 
     public final qf2 scope;
     public final CoroutineScopeHolder channel;
     public final SessionController session;
+    public final Predicate<Frame> fallback;
 
     public FrameHandler(qf2 scope, CoroutineScopeHolder channel, SessionController session) {
+        this(scope, channel, session, frame -> false);
+    }
+
+    /**
+     * The fallback is offered every frame this handler has no support for, lease frames included.
+     * Returning true claims the frame, and the fallback must then close it. Returning false, or
+     * throwing, leaves the frame to this handler, so the fallback must not have closed it.
+     */
+    public FrameHandler(qf2 scope, CoroutineScopeHolder channel, SessionController session,
+            Predicate<Frame> fallback) {
         this.scope = scope;
         this.channel = channel;
         this.session = session;
+        this.fallback = fallback;
     }
 
     public final void handleFrame(Frame frame) {
@@ -45,6 +60,10 @@
             if (frame instanceof ErrorFrame) {
                 throw ((ErrorFrame) frame).cause;
             }
+            if (claimedByFallback(frame)) {
+                // the fallback owns the frame now and closes it
+                return;
+            }
             if (frame instanceof LeaseFrame) {
                 throw new IllegalStateException("Lease is not supported");
             }
@@ -53,6 +72,20 @@
             // The unchecked rethrow lets an ErrorFrame cause, even a checked Throwable, escape
             // without a throws clause or wrapping.
             throw rethrow(t);
+        }
+    }
+
+    private boolean claimedByFallback(Frame frame) throws Throwable {
+        try {
+            return fallback.test(frame);
+        } catch (Throwable t) {
+            // a fallback that throws has not taken the frame
+            try {
+                frame.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
         }
     }
 
